Each output type is described in four separate places that have to agree with each other. These are the name accepted in <type>, the default output file name, the processing route and the FOProcessor format code along with the HTML image and CSS settings. Adding or adjusting a type means touching every one of them, and the internal codes already differ from the processor's codes in ways that are easy to get wrong.

Each type should be described once, in one place, and every step should read from it. Behaviour for every type name accepted today must stay exactly as it is.

Today an output type goes through four independent pieces of code. setOutType is a chain of fourteen equalsIgnoreCase tests that maps the <type> text to one of the OUT_TYPE byte codes. main has a fourteen-case switch that picks the default output file name. runXDO has a switch that sends ten of the codes to runRTFto and the other four to their own run* methods. Inside runRTFto a further switch picks the FOProcessor format code and decides which html-image and html-css properties go into the Properties object. Nothing ties these together, so a new type added to setOutType but forgotten in the main switch silently gets out.pdf, and one forgotten in runRTFto is rendered as PDF through the default branch.

The drift risk is not hypothetical in shape. The constant comment already warns that HTML is 1 internally but 3 in FOProcessor. MHTML borrows mOutExcelFileName for its default name. Three of the runRTFto cases set image properties, but only two of those also set CSS properties. Every one of these is a per-type fact, and each lives in a different switch.

I want one table of type rows. Each row holds the name accepted in <type>, the internal byte code, the default file name, the FOProcessor format code, and two booleans for "configure HTML images" and "configure HTML CSS". The existing OUT_TYPE constants stay as they are. They are private, but mOutType is a public byte field and callers may well set or read it, so it keeps its byte type and values. The row class is a small private static nested class with final fields named in the file's m-prefix style. The table is a private static final array declared after the constants, so the initializer only references names already declared above it.

The routing split falls out of the table naturally. Every type that runRTFto handles has a real FOProcessor code, and the other four (XSL, FO, XLIFF, PDFFORM) have none. So I give those four a sentinel format of (byte) -1 and let runXDO send every row with a real format to runRTFto. The remaining switch in runXDO shrinks to the four special cases. I considered adding a separate "route" field, but it would just restate what the format column already says, and a row with a format code but a different route has no meaning.

For runRTFto, the HTML-specific properties become two independent conditions driven by the booleans. HTML and EXCEL have both set, and MHTML has images only, which is exactly what the current cases put. The MHTML-only pieces, the "Output type: MHTML" log line and the xslt._XDOCHARTTYPE property, stay as an explicit check on OUT_TYPE_MHTML. They are unique to one type, and turning them into table columns would add fields that every other row leaves empty. The comment about the single-quoted XPath literal moves with that property.

Ordering inside runRTFto needs a careful look. Today each case calls setOutputFormat, fills the Properties, then calls setConfig(p). The MHTML case logs before filling the properties and calls setOutputFormat after. The Properties puts do not touch fProcessor, so it makes no difference whether they happen before or after setOutputFormat. What matters is that setOutputFormat and setConfig(p) both run before the later setConfig with the config file path, and that still holds. The MHTML log line keeps its place between the locale log line and the config-file log line.

The fallbacks must match today's defaults. main's switch falls back to mOutPdfFileName, runRTFto's switch falls back to format 1, and runXDO has no default, so an unknown code returns false. I add a lookup helper that returns null for a code not in the table, and each caller handles null the way its old default did. In normal use this never happens, because mOutType starts as OUT_TYPE_PDF and setOutType only assigns table codes. Still, the field is public, and a value assigned from outside should behave as before.

setOutType becomes a loop over the table that compares names with equalsIgnoreCase and stops at the first hit, leaving mOutType untouched when nothing matches. The names are kept exactly as written today, including "Excel2007" in mixed case, which only matters for readability since the match ignores case. None of the names equals another ignoring case, so "PPT" and "PPT2007" cannot shadow each other and table order does not affect the result.

Two examples under the current code. With <type>mhtml</type> and no <out>, setOutType gives OUT_TYPE_MHTML and main picks out.xls. runXDO calls runRTFto, which logs "Output type: MHTML", sets html-image-dir to <tmppath>/tmp/, sets html-image-base-uri to ./ and the chart type to 'image/png', sets no CSS keys, and uses format 35. With <type>XLS</type>, nothing matches, the type stays PDF, the name is out.pdf and the format is 1. Under the new lines the MHTML row gives out.xls, format 35, images on and CSS off. The explicit MHTML check adds the log line and the chart type, so the Properties and calls are the same. "XLS" still matches no row and keeps PDF, out.pdf and format 1.

A third case worth checking is PDFWITHXLIFF. Its row has format 1 and the PDF file name. It goes to runRTFto, where the setExtractXLIFF and setXLIFF blocks key on mOutType directly and are unaffected. XLIFF keeps its out.xml default name in the row. main still skips overwriting mOutFile for OUT_TYPE_XLIFF, because that check is on the code and not on the name.

Several comments become false and need mending. The constant comment says the codes are switched on by main and runXDO. The mOutType comment refers to the names in setOutType. The runXDO javadoc says every constant has a case. The runRTFto comment says each case passes its own code. The setOutType javadoc calls the names fixed. Each gets reworded to point at the table while keeping the facts it states, such as HTML being 1 internally and 3 in FOProcessor, and the excel2007 and XLS examples.

I considered an enum instead of the array. That would invite replacing the public byte field, which other code may depend on. It would also make the byte codes a second source of truth next to ordinals. A plain array of rows keeps the existing constants as the only codes.

A test should launch the program once per accepted type name, as the existing test does through a child process with a parameter file. It should check that the run succeeds and that the status file records success for the runRTFto types. Ideally the FOProcessor stub should also record the format code it received, so the table cannot silently change 3 for HTML or 35 for MHTML. One more case should pass an unknown name such as XLS and confirm the PDF path is taken.

@@ -59,8 +59,9 @@
    */
   public String mCurrentDirPath = "";
   /**
-   * Internal output type codes, set by setOutType and switched on by main and runXDO; they are not
-   * the numeric codes later passed to FOProcessor.setOutputFormat (HTML is 1 here but 3 there).
+   * Internal output type codes, set by setOutType and looked up in OUT_TYPES by main, runXDO and
+   * runRTFto; they are not the numeric codes later passed to FOProcessor.setOutputFormat (HTML is 1
+   * here but 3 there).
    */
   private static final byte OUT_TYPE_PDF = 0;
   private static final byte OUT_TYPE_HTML = 1;
@@ -77,6 +78,55 @@
   private static final byte OUT_TYPE_EXCEL2007 = 12;
   private static final byte OUT_TYPE_DOCX = 13;
 
+  /**
+   * Format column value for types that do not go through runRTFto and FOProcessor.
+   */
+  private static final byte NO_FO_FORMAT = (byte) -1;
+
+  /**
+   * One row of the output type table: the name accepted in <type>, the internal code, the default
+   * output file name, the FOProcessor format code (NO_FO_FORMAT when the type has its own run*
+   * method) and whether HTML image and CSS locations are configured for FOProcessor.
+   */
+  private static final class OutTypeDef {
+    final String mName;
+    final byte mType;
+    final String mDefaultFileName;
+    final byte mFOFormat;
+    final boolean mHtmlImages;
+    final boolean mHtmlCss;
+
+    OutTypeDef(String name, byte type, String defaultFileName, byte foFormat,
+        boolean htmlImages, boolean htmlCss) {
+      mName = name;
+      mType = type;
+      mDefaultFileName = defaultFileName;
+      mFOFormat = foFormat;
+      mHtmlImages = htmlImages;
+      mHtmlCss = htmlCss;
+    }
+  }
+
+  /**
+   * The single description of every output type. MHTML deliberately uses the Excel file name.
+   */
+  private static final OutTypeDef[] OUT_TYPES = {
+    new OutTypeDef("HTML", OUT_TYPE_HTML, mOutHtmlFileName, (byte) 3, true, true),
+    new OutTypeDef("PDF", OUT_TYPE_PDF, mOutPdfFileName, (byte) 1, false, false),
+    new OutTypeDef("XSL", OUT_TYPE_XSL, mOutXSLStyleSheetFileName, NO_FO_FORMAT, false, false),
+    new OutTypeDef("FO", OUT_TYPE_FO, mOutFOFileName, NO_FO_FORMAT, false, false),
+    new OutTypeDef("EXCEL", OUT_TYPE_EXCEL, mOutExcelFileName, (byte) 4, true, true),
+    new OutTypeDef("RTF", OUT_TYPE_RTF, mOutRtfFileName, (byte) 2, false, false),
+    new OutTypeDef("XLIFF", OUT_TYPE_XLIFF, mOutXliffFileName, NO_FO_FORMAT, false, false),
+    new OutTypeDef("PDFFORM", OUT_TYPE_PDFFORM, mOutPdfFileName, NO_FO_FORMAT, false, false),
+    new OutTypeDef("PDFWITHXLIFF", OUT_TYPE_PDF_WITH_XLIFF, mOutPdfFileName, (byte) 1, false, false),
+    new OutTypeDef("PPT", OUT_TYPE_PPT, mOutPptFileName, (byte) 25, false, false),
+    new OutTypeDef("PPT2007", OUT_TYPE_PPT2007, mOutPpt2007FileName, (byte) 26, false, false),
+    new OutTypeDef("MHTML", OUT_TYPE_MHTML, mOutExcelFileName, (byte) 35, true, false),
+    new OutTypeDef("Excel2007", OUT_TYPE_EXCEL2007, mOutExcel2007FileName, (byte) 36, false, false),
+    new OutTypeDef("DOCX", OUT_TYPE_DOCX, mOutDocXFileName, (byte) 21, false, false)
+  };
+
   public File mMasterTemplateFile = null;
   public File mInTemplateFile = null;
   public File mTmpXSLFile = null;
@@ -89,7 +139,7 @@
   public File mLogFile = null;
   public File mErrLogFile = null;
   /**
-   * Stays PDF when the <type> text matches none of the names in setOutType.
+   * Stays PDF when the <type> text matches none of the names in OUT_TYPES.
    */
   public byte mOutType = OUT_TYPE_PDF;
   /**
@@ -135,55 +185,10 @@
     r2p.mTmpXSLFile = new File(r2p.mCurrentDirPath + mTmpDir, mTmpXSLFileName);
     r2p.mTmpRTFFile = new File(r2p.mCurrentDirPath + mTmpDir + mTmpRTFFileName);
 
-    // Default output name for the chosen type, used only when <out> was not given.
-    String tmpFileName;
-    switch(r2p.mOutType){
-      case OUT_TYPE_EXCEL:
-        tmpFileName = mOutExcelFileName;
-        break;
-      case OUT_TYPE_HTML:
-        tmpFileName = mOutHtmlFileName;
-        break;
-      case OUT_TYPE_PDF:
-        tmpFileName = mOutPdfFileName;
-        break;
-      case OUT_TYPE_XSL:
-        tmpFileName = mOutXSLStyleSheetFileName;
-        break;
-      case OUT_TYPE_FO:
-        tmpFileName = mOutFOFileName;
-        break;
-      case OUT_TYPE_RTF:
-        tmpFileName = mOutRtfFileName;
-        break;
-      case OUT_TYPE_XLIFF:
-        tmpFileName = mOutXliffFileName;
-        break;
-      case OUT_TYPE_PDF_WITH_XLIFF:
-        tmpFileName = mOutPdfFileName;
-        break;
-      case OUT_TYPE_PDFFORM:
-        tmpFileName = mOutPdfFileName;
-        break;
-      case OUT_TYPE_PPT:
-        tmpFileName = mOutPptFileName;
-        break;
-      case OUT_TYPE_MHTML:
-        tmpFileName = mOutExcelFileName;
-        break;
-      case OUT_TYPE_PPT2007:
-        tmpFileName = mOutPpt2007FileName;
-        break;
-      case OUT_TYPE_EXCEL2007:
-        tmpFileName = mOutExcel2007FileName;
-        break;
-      case OUT_TYPE_DOCX:
-        tmpFileName = mOutDocXFileName;
-        break;
-      default:
-        tmpFileName = mOutPdfFileName;
-        break;
-    }
+    // Default output name for the chosen type, used only when <out> was not given; a code missing
+    // from OUT_TYPES falls back to the PDF name.
+    OutTypeDef outTypeDef = findOutType(r2p.mOutType);
+    String tmpFileName = (outTypeDef != null) ? outTypeDef.mDefaultFileName : mOutPdfFileName;
 
     // Without <out>, the name becomes a random number 0..99, then the current milliseconds, then
     // the default name; e.g. 42 and 123456 give 42123456out.pdf. For XLIFF the <xlifffile> path
@@ -344,25 +349,22 @@
   }
 
   /**
-   * Every OUT_TYPE constant has a case here, so ret stays false only when the chosen run* method
-   * reports failure.
+   * Every type in OUT_TYPES with an FOProcessor format code goes through runRTFto; the others have
+   * a case below. A code missing from the table yields false, as does failure of the chosen run*
+   * method.
    */
   private boolean runXDO() {
+    OutTypeDef def = findOutType(mOutType);
+    if (def == null) {
+      return false;
+    }
+    if (def.mFOFormat != NO_FO_FORMAT) {
+      return runRTFto();
+    }
+
     boolean ret = false;
 
     switch(mOutType){
-      case OUT_TYPE_PDF:
-      case OUT_TYPE_EXCEL:
-      case OUT_TYPE_HTML:
-      case OUT_TYPE_RTF:
-      case OUT_TYPE_PPT:
-      case OUT_TYPE_MHTML:
-      case OUT_TYPE_PDF_WITH_XLIFF:
-      case OUT_TYPE_PPT2007:
-      case OUT_TYPE_EXCEL2007:
-      case OUT_TYPE_DOCX:
-        ret = runRTFto();
-        break;
       case OUT_TYPE_PDFFORM:
         ret = runPDFForm();
         break;
@@ -432,69 +434,27 @@
         fProcessor.setLocale(mLocale);
         mLg.println("FOProcessor setLocale: " + mLocale);
       }
-      // Each case passes its own numeric format code. HTML, Excel and MHTML also send generated
-      // images to <tmppath>/tmp/ with ./ as base URI. HTML and Excel also place CSS in <tmppath>.
-      switch(mOutType) {
-        case OUT_TYPE_PDF:
-        case OUT_TYPE_PDF_WITH_XLIFF:
-          fProcessor.setOutputFormat((byte) 1);
-          fProcessor.setConfig(p);
-          break;
-        case OUT_TYPE_HTML:
-          fProcessor.setOutputFormat((byte) 3);
-          p.put("html-image-dir", mCurrentDirPath + mTmpDir);
-          p.put("html-image-base-uri","./");
-          p.put("html-css-dir", mCurrentDirPath);
-          p.put("html-css-base-uri", "./");
-          fProcessor.setConfig(p);
-          break;
-        case OUT_TYPE_EXCEL:
-          fProcessor.setOutputFormat((byte) 4);
-          p.put("html-image-dir", mCurrentDirPath + mTmpDir);
-          p.put("html-image-base-uri","./");
-          p.put("html-css-dir", mCurrentDirPath);
-          p.put("html-css-base-uri", "./");
-          fProcessor.setConfig(p);
-          break;
-        case OUT_TYPE_RTF:
-          fProcessor.setOutputFormat((byte) 2);
-          fProcessor.setConfig(p);
-          break;
-        case OUT_TYPE_MHTML:
-          mLg.println("Output type: MHTML");
-          p.put("html-image-dir", mCurrentDirPath + mTmpDir);
-          p.put("html-image-base-uri","./");
-          // The xslt.-prefixed key carries a value wrapped in single quotes, the form of an XPath
-          // string literal.
-          p.put("xslt._XDOCHARTTYPE", "'image/png'" );
-
-          fProcessor.setOutputFormat((byte) 35);
-          fProcessor.setConfig(p);
-          break;
-
-        case OUT_TYPE_DOCX:
-          fProcessor.setOutputFormat((byte) 21);
-          fProcessor.setConfig(p);
-          break;
-
-        case OUT_TYPE_EXCEL2007:
-          fProcessor.setOutputFormat((byte) 36);
-          fProcessor.setConfig(p);
-          break;
-
-        case OUT_TYPE_PPT:
-          fProcessor.setOutputFormat((byte) 25);
-          fProcessor.setConfig(p);
-          break;
-        case OUT_TYPE_PPT2007:
-          fProcessor.setOutputFormat((byte) 26);
-          fProcessor.setConfig(p);
-          break;
-        default: // pdf
-          fProcessor.setOutputFormat((byte) 1);
-          fProcessor.setConfig(p);
-          break;
-      }
+      // The OUT_TYPES row supplies the numeric format code and says whether generated images go to
+      // <tmppath>/tmp/ with ./ as base URI (HTML, Excel, MHTML) and whether CSS is placed in
+      // <tmppath> (HTML, Excel). A code missing from the table is rendered as PDF.
+      OutTypeDef def = findOutType(mOutType);
+      byte format = (def != null && def.mFOFormat != NO_FO_FORMAT) ? def.mFOFormat : (byte) 1;
+      if (def != null && def.mHtmlImages) {
+        p.put("html-image-dir", mCurrentDirPath + mTmpDir);
+        p.put("html-image-base-uri","./");
+      }
+      if (def != null && def.mHtmlCss) {
+        p.put("html-css-dir", mCurrentDirPath);
+        p.put("html-css-base-uri", "./");
+      }
+      if (mOutType == OUT_TYPE_MHTML) {
+        mLg.println("Output type: MHTML");
+        // The xslt.-prefixed key carries a value wrapped in single quotes, the form of an XPath
+        // string literal.
+        p.put("xslt._XDOCHARTTYPE", "'image/png'" );
+      }
+      fProcessor.setOutputFormat(format);
+      fProcessor.setConfig(p);
       // The config file is applied after the properties set above; which of the two takes effect
       // for a shared key is left to FOProcessor.
       if (mXDOConfFile.isFile()) {
@@ -738,39 +698,28 @@
   }
 
   /**
-   * Case-insensitive match against fixed names. An unmatched value leaves mOutType unchanged, so
+   * Case-insensitive match against the names in OUT_TYPES. An unmatched value leaves mOutType unchanged, so
    * "excel2007" selects EXCEL2007 while "XLS" keeps the PDF default.
    */
   private void setOutType(String type){
 
-    if (type.equalsIgnoreCase("HTML")) {
-      mOutType = OUT_TYPE_HTML;
-    } else if (type.equalsIgnoreCase("PDF")) {
-      mOutType = OUT_TYPE_PDF;
-    } else if (type.equalsIgnoreCase("XSL")) {
-      mOutType = OUT_TYPE_XSL;
-    } else if (type.equalsIgnoreCase("FO")) {
-      mOutType = OUT_TYPE_FO;
-    } else if (type.equalsIgnoreCase("EXCEL")) {
-      mOutType = OUT_TYPE_EXCEL;
-    } else if (type.equalsIgnoreCase("RTF")) {
-      mOutType = OUT_TYPE_RTF;
-    } else if (type.equalsIgnoreCase("XLIFF")) {
-      mOutType = OUT_TYPE_XLIFF;
-    } else if (type.equalsIgnoreCase("PDFFORM")) {
-      mOutType = OUT_TYPE_PDFFORM;
-    } else if (type.equalsIgnoreCase("PDFWITHXLIFF")) {
-      mOutType = OUT_TYPE_PDF_WITH_XLIFF;
-    } else if (type.equalsIgnoreCase("PPT")) {
-      mOutType = OUT_TYPE_PPT;
-    } else if (type.equalsIgnoreCase("PPT2007")) {
-      mOutType = OUT_TYPE_PPT2007;
-    } else if (type.equalsIgnoreCase("MHTML")) {
-      mOutType = OUT_TYPE_MHTML;
-    } else if (type.equalsIgnoreCase("Excel2007")) {
-      mOutType = OUT_TYPE_EXCEL2007;
-    } else if (type.equalsIgnoreCase("DOCX")) {
-      mOutType = OUT_TYPE_DOCX;
-    }
+    for (int i = 0; i < OUT_TYPES.length; i++) {
+      if (type.equalsIgnoreCase(OUT_TYPES[i].mName)) {
+        mOutType = OUT_TYPES[i].mType;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the OUT_TYPES row for an internal code, or null when no row has that code.
+   */
+  private static OutTypeDef findOutType(byte type) {
+    for (int i = 0; i < OUT_TYPES.length; i++) {
+      if (OUT_TYPES[i].mType == type) {
+        return OUT_TYPES[i];
+      }
+    }
+    return null;
   }
 }
